Every time a customer row is bound, the adapter builds a fresh text listener, removes the previous one and attaches the new one, and it relies on a caught NullPointerException to skip a missing count. That is a lot of machinery for pointing an edit field at a different customer, and it is easy to break. Simplify the binding so rows no longer swap listeners and a null count is handled as an ordinary case, without a stack trace being printed. What rows display and which customer receives each edit must stay exactly as now.

The job of this binding code is small: show the type name and count of one TOTCustomerDO, and send whatever the user types back into that same object. The way it gets there is heavier than the job. Each call to onBindViewHolder creates an anonymous TextWatcher that captures the current item, after first removing the watcher the holder kept from the previous bind. The holder's watcher field exists only so that this removal is possible.

The root of the awkwardness is that the target of an edit is baked into the listener. Since the captured item cannot change, the only way to redirect a recycled row is to replace the whole listener. That forces an order of detach, set text, create, attach, and every step matters. If the detach were lost, setText would fire the old watcher and write the new row's count into the customer that the holder showed before.

The second awkward part is the try block. The comment above the comparison admits that a null count throws NullPointerException, which the catch then swallows after printing a stack trace. A missing count is a normal state for a row nobody has filled in, so using an exception to reach the "leave the field alone" outcome hides a simple condition. It also means the broad catch would hide any unrelated mistake made inside that block later.

What really varies between binds is the customer, so I make that the thing the holder remembers. The holder gets a boundCustomer field, and its constructor attaches a single TextWatcher to customercount that writes to whatever boundCustomer currently is. Binding then reduces to changing a reference. The watcher field has no remaining purpose and goes away, along with the removal step and the null check that guarded it on a first bind.

The protection against writing during setText still has to exist, because the listener is now always attached and setText notifies it. I clear boundCustomer before touching the text and assign the new item afterwards, and afterTextChanged does nothing while the field is null. The same check covers the time between construction and the first bind, when the holder has no customer at all.

A tempting shortcut is to assign the new customer before setText and drop the null check, on the grounds that the listener would only write the same value back. I prefer not to rely on that. If the field has an input filter or a length limit, the text that lands in it can differ from the string passed in, and merely scrolling a row into view would then alter the stored count. Today binding never writes to the model, and clearing the reference keeps that true.

Another option is to keep one listener per bind and only tidy the attach and detach into a helper. That would shorten the method but leave the fragile ordering and the allocation on each bind where they are. Looking up the item through the holder's adapter position at edit time is also possible, but that position can be unavailable while the list is being updated, so holding the object itself is both simpler and closer to what the captured variable does now.

Take a holder that showed customer A with count "5" and is recycled for customer B with count "3". Under the present lines the old watcher is removed, the text becomes "3", and a new watcher capturing B is attached; A keeps "5". Under the new lines boundCustomer becomes null, setText("3") reaches the listener and is ignored, and then boundCustomer becomes B. A still has "5", and if the user extends the text to "34", B receives "34" either way.

Now take a customer whose count is null. At present the equals call throws, the trace is printed, setText is skipped and the watcher is attached. With an explicit null check the text is skipped in the same way and the customer is still bound, so later typing is stored. The only difference is that nothing is printed. A count of "0" also skips setText, as before, and clearing the field still stores an empty string, since afterTextChanged keeps passing on the raw text.

One existing quirk deserves care: because null and "0" leave the field untouched, a recycled holder can go on displaying the text of its previous row. That is questionable behaviour, but correcting it would change what users see, and this work is meant to preserve that. I keep the condition's outcome as it is and leave that question for a separate decision.

Nothing changes for callers. FragmentCustomer constructs the adapter with a list, reads getCustomerList back and copies it into a new ArrayList, which carries the same TOTCustomerDO objects. Edits therefore have to keep landing in those objects, and they do. The watcher field was package-private on a package-private holder, so probably nothing else touches it, though a quick search for it is worthwhile. The comment at the top that describes removing and reattaching watchers has to change, since it would otherwise be false.

A test should pin down the recycling case above all: bind one holder to A, rebind it to B, and check that A's count is unchanged and that subsequent typing reaches only B. It should also rebind a holder to a customer with a null count, confirm that binding leaves the count null, and then check that typing "7" stores "7". A last check that clearing the field stores "" rather than "0" would guard the raw-text rule.

@@ -1,8 +1,8 @@
 /*
  * Lists customer types with an editable count per row, writing each edit straight back into that
- * row's TOTCustomerDO so getCustomerList returns the edited data. Each ViewHolder remembers the
- * TextWatcher it last attached, and binding removes it before setting text and attaching a new
- * one.
+ * row's TOTCustomerDO so getCustomerList returns the edited data. Each ViewHolder keeps a single
+ * TextWatcher for its whole life, and binding only changes which TOTCustomerDO that watcher
+ * writes to.
  */
 package inc.gb.cp20.repmobile2_3.reportingmodule.adapters;
 
@@ -47,39 +47,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TOTCustomerDO objTOTCustomerDO = list.get(position);
         holder.customertype.setText(objTOTCustomerDO.getTypeName());
-        // Detach the previous watcher first; otherwise the setText below would fire it and
-        // overwrite the count of the item this recycled holder showed before.
-        if (holder.watcher != null) {
-            holder.customercount.removeTextChangedListener(holder.watcher);
+        // Unbind the previous customer first; otherwise the setText below would overwrite the
+        // count of the item this recycled holder showed before.
+        holder.boundCustomer = null;
+        String typeCount = objTOTCustomerDO.getTypeCount();
+        // A null or "0" count leaves the field text untouched rather than showing it.
+        if (typeCount != null && !typeCount.equals("0")) {
+            holder.customercount.setText(typeCount);
         }
-        try {
-            // A count of "0" leaves the field text untouched rather than showing 0; a null count
-            // throws NullPointerException here, which is caught, so setText is skipped.
-            if (!objTOTCustomerDO.getTypeCount().equals("0")) {
-                holder.customercount.setText(objTOTCustomerDO.getTypeCount());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Stores the raw text, so clearing the field stores an empty string, not "0".
-                objTOTCustomerDO.setTypeCount(s.toString());
-            }
-        };
-        holder.customercount.addTextChangedListener(holder.watcher);
+        holder.boundCustomer = objTOTCustomerDO;
 
     }
 
@@ -96,14 +72,34 @@
         TextView customertype;
         EditText customercount;
         /**
-         * Watcher currently attached to customercount, kept so the next bind can remove it.
+         * Customer that edits of customercount are written to; null before the first bind and
+         * while a bind is setting the text, when changes must not be stored.
          */
-        TextWatcher watcher;
+        TOTCustomerDO boundCustomer;
 
         public ViewHolder(View itemView) {
             super(itemView);
             customertype = (TextView) itemView.findViewById(R.id.text_customer_type);
             customercount = (EditText) itemView.findViewById(R.id.editext_customer_type_count);
+            customercount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundCustomer != null) {
+                        // Stores the raw text, so clearing the field stores an empty string, not "0".
+                        boundCustomer.setTypeCount(s.toString());
+                    }
+                }
+            });
         }
     }
 
